A running quiz does not keep one answer mode. Each page asks the answer-mode setting again at the moment it is built. If the setting changes partway through a quiz, or the screen is recreated after a change, the later questions switch style while the earlier ones do not. One quiz then mixes multiple-choice and fill-in-the-blank questions. A quiz should use the answer mode that was in effect when it started, for every question, and keep it when the screen is rotated or rebuilt. A changed setting should take effect only from the next quiz.

Today the adapter's getItem builds each middle page from scratch. Inside that branch it calls Utils.getAnswerMode(getActivity()) and switches on the result to create either a MultipleChoicePracticeElementFragment or a FillInTheBlankPracticeElementFragment. The comment above that call states the behaviour outright: the mode is read each time a page is built, not once per pager. Because this is a FragmentStatePagerAdapter, pages are built lazily as the user moves forward. A page that has left the window can also be destroyed and built again later. So the moment at which the mode is read is effectively random from the user's point of view.

Here is a concrete case. Take a session of three elements, so getCount returns 3 + 2 = 5 and positions 1 to 3 are questions. The quiz starts in MULTIPLE_CHOICE, and the pager probably builds positions 0 and 1 right away. The user then changes the setting to FILL_IN_THE_BLANK elsewhere and comes back. When next() moves to position 1, the pager builds position 2, and getItem now reads FILL_IN_THE_BLANK. Question one is multiple choice and questions two and three are fill-in-the-blank. With the mode fixed at the start, all three positions get a MultipleChoicePracticeElementFragment, and the new setting applies only to the next quiz.

Recreation makes this worse. After a rotation the activity finds this fragment again through findFragmentById. The pages the state adapter restores keep their own classes, but any page built afterwards reads the setting again. So even without a rotation the mode is fragile, and the fragment stores nothing of its own about it.

The fix is to give the fragment one answer mode per quiz. I add a private AnswerMode field and fill it in onCreate. If there is saved state, I take the mode from the bundle under a private key. If not, I read it once from Utils.getAnswerMode(getActivity()). The activity is already attached in onCreate, so the call is as valid there as it is in getItem today. I set the field before calling super.onCreate. If the parent probably sets up the adapter or pager there, the mode is then in place before any page could be requested. An onSaveInstanceState override writes the mode back with putSerializable. AnswerMode is switched on, so it is an enum and therefore Serializable, and the cast back on restore is safe.

I considered caching the mode lazily inside the adapter on the first getItem call. That would fix the mid-quiz change but not recreation, because the adapter is rebuilt from createSessionDataAdater and its cache would be lost. Listening for preference changes and rebuilding the pager is the opposite of what is wanted here, since a running quiz should not react to the setting at all. Keeping the value on the fragment, with the fragment's own saved state, matches the fragment's lifetime: one quiz.

In getItem, the switch moves into a small private helper in the adapter, createPracticeFragment, which reads the outer field. Each case can then return directly. Java needs a result on every path, so the helper has a default branch that throws IllegalStateException naming the mode. Today an unlisted mode would leave practiceFragment null and fail with a NullPointerException at setArguments. The failure becomes clearer, but no mode that works today is affected. getItem then only puts the practice field and element id, at position - 1 as before, into the arguments.

The comment about reading the mode per page becomes false and goes away. The file header currently says only that each page is chosen by the answer mode; I reword it to say the mode in effect when the quiz starts is used for the whole quiz. The argument keys "practiceField" and "element", the page count, the blank first and last pages, next() and the disabled paging all stay exactly as they are. The activity's calls to next() and its lookup by id keep working unchanged.

Edge cases: if the saved bundle somehow lacks the key, getSerializable returns null and I fall back to reading the setting, so an older saved state still works. If Utils.getAnswerMode ever returned null, the switch would throw just as the present switch would. The fragment is probably created fresh for each quiz by the practice activity's layout, so "next quiz" naturally means a new onCreate without saved state. That is the point at which a changed setting is picked up.

A test should start a quiz in one mode and change the setting before later pages are built. It should then check that every question page is of the starting mode's class. A second test should recreate the fragment from its saved state after the setting has changed and check that pages built afterwards still use the original mode. A third should confirm that a fresh fragment, with no saved state, picks up the current setting.

@@ -1,7 +1,8 @@
 /*
  * Quiz variant of the element pager: user swiping is turned off and pages move only through
  * next(). Each middle page is a multiple-choice or fill-in-the-blank fragment, chosen by the
- * answer mode, that receives the element id and the practice field at the same position. The
+ * answer mode in effect when the quiz starts (kept for the whole quiz, also across recreation),
+ * that receives the element id and the practice field at the same position. The
  * session must have been trimmed for the quiz, since that is where the practice fields are built.
  */
 package com.torrevio.mobile.fragments;
@@ -19,6 +20,23 @@
 
 public class PracticeElementPagerFragment extends ElementPagerFragment {
 
+  private static final String STATE_ANSWER_MODE = "answerMode";
+
+  // Fixed once per quiz so every page asks in the same way, even if the setting changes while the
+  // quiz is running.
+  private AnswerMode answerMode;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      answerMode = (AnswerMode) savedInstanceState.getSerializable(STATE_ANSWER_MODE);
+    }
+    if (answerMode == null) {
+      answerMode = Utils.getAnswerMode(getActivity());
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -26,6 +44,12 @@
     // page.
     viewPager.setPagingEnabled(false);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ANSWER_MODE, answerMode);
   }
 
   @Override
@@ -56,18 +80,8 @@
 
         fragment = new Fragment();
       } else {
-        BasePracticeElementFragment practiceFragment = null;
+        BasePracticeElementFragment practiceFragment = createPracticeFragment();
         Bundle	args = new Bundle();
-        // The mode is read each time a page is built, not once per pager.
-        AnswerMode answerMode = Utils.getAnswerMode(getActivity());
-        switch(answerMode) {
-          case MULTIPLE_CHOICE:
-            practiceFragment = new MultipleChoicePracticeElementFragment();
-            break;
-          case FILL_IN_THE_BLANK:
-            practiceFragment = new FillInTheBlankPracticeElementFragment();
-            break;
-        }
 
         // position - 1 indexes both the practice fields and the ids, which trimForQuiz keeps
         // aligned.
@@ -78,5 +92,17 @@
       }
       return fragment;
     }
+
+    // Every middle page uses the answer mode fixed for the whole quiz.
+    private BasePracticeElementFragment createPracticeFragment() {
+      switch(answerMode) {
+        case MULTIPLE_CHOICE:
+          return new MultipleChoicePracticeElementFragment();
+        case FILL_IN_THE_BLANK:
+          return new FillInTheBlankPracticeElementFragment();
+        default:
+          throw new IllegalStateException("Unsupported answer mode: " + answerMode);
+      }
+    }
   }
 }
